An alarm record in the SOAP alarm-list response may lack one of the six expected elements, for example no Alarm_Infomation. Today that aborts the whole load and leaves the shared alarm list holding only the records read so far. A missing element should simply load as an empty string, like a null or "anyType{}" value.

loadAlarms reads each field with alarmNode.getProperty("<name>") and then checks the result for null, passing null to the setter, which turns it into an empty string. As far as I know, ksoap2's SoapObject.getProperty(String) does not return null for a name the object does not contain. It throws a RuntimeException. If so, the null branches never run for an absent element, and the exception escapes loadAlarms. By then AppGlobals.alarmList has already been replaced with a new list. A single record without, say, Alarm_Infomation leaves the list holding only the alarms before it. Every alarm after it is lost, and the caller gets an exception instead of a result.

The fix I want keeps the existing null handling and makes it reachable. A small private static helper, readProperty, does the lookup inside a try. It returns null when the lookup throws a RuntimeException, so the null branch takes over and the setter stores "". I prefer this to a separate existence check before each lookup because it relies only on getProperty, which the file already calls the same way, and the six call sites keep their current shape. The try wraps only the named lookup. The cast of each child to SoapObject stays outside it, so a malformed child still fails as it does now.

Edge cases: a present element whose text is "anyType{}" still reaches the setter unchanged and becomes "". A present value still goes through toString() as before. Records are still appended in child order, and the log line is untouched. The comment above the lookups needs to mention that absent elements now count as null. A test should feed a parent with two children, the first lacking Alarm_Infomation, and check that both records load.

With that input, the present code throws at the first child's Alarm_Infomation lookup and leaves AppGlobals.alarmList empty. The new code yields two records, and the first one's alarmInfo is "". A child with all six elements gives the same record under both versions.

@@ -40,34 +40,34 @@
 		for(int index=0;index<node.getPropertyCount();index++){
 			AlarmInfo alarmInfo = new AlarmInfo();
 			SoapObject alarmNode = (SoapObject) node.getProperty(index);
-			// Each property is looked up by its exact name. The null branch hands null to the
-			// setter, which then stores an empty string.
-			Object value = alarmNode.getProperty("Alarm_ID");
+			// Each property is looked up by its exact name. A missing property reads as null,
+			// and the null branch hands null to the setter, which then stores an empty string.
+			Object value = readProperty(alarmNode, "Alarm_ID");
 			if (value == null)
 				alarmInfo.setAlarmId(null);
 			else
 				alarmInfo.setAlarmId(value.toString());
-			value = alarmNode.getProperty("Device_ID");
+			value = readProperty(alarmNode, "Device_ID");
 			if (value == null)
 				alarmInfo.setDeviceId(null);
 			else
 				alarmInfo.setDeviceId(value.toString());
-			value = alarmNode.getProperty("Alarm_Date");
+			value = readProperty(alarmNode, "Alarm_Date");
 			if (value == null)
 				alarmInfo.setAlarmDate(null);
 			else
 				alarmInfo.setAlarmDate(value.toString());
-			value = alarmNode.getProperty("Alarm_Code");
+			value = readProperty(alarmNode, "Alarm_Code");
 			if (value == null)
 				alarmInfo.setAlarmCode(null);
 			else
 				alarmInfo.setAlarmCode(value.toString());
-			value = alarmNode.getProperty("Alarm_Infomation");
+			value = readProperty(alarmNode, "Alarm_Infomation");
 			if (value == null)
 				alarmInfo.setAlarmInfo(null);
 			else
 				alarmInfo.setAlarmInfo(value.toString());
-			value = alarmNode.getProperty("Alarm_Read");
+			value = readProperty(alarmNode, "Alarm_Read");
 			if (value == null)
 				alarmInfo.setAlarmRead(null);
 			else
@@ -77,6 +77,17 @@
 			AppGlobals.alarmList.add(alarmInfo);
 		}
 		Log.i("alarminfo", "alarmInfos count:" + AppGlobals.alarmList.size());
+	}
+
+	/**
+	 * getProperty(String) throws for a name the node does not contain; treat that as null.
+	 */
+	private static Object readProperty(SoapObject node, String name) {
+		try {
+			return node.getProperty(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public void setDeviceId(String deviceId) {
